Uploading a GPS trace is all or nothing today: every location of the event goes out in a single compressed file. If the server answers 413 because that file is too large, the upload simply fails, and sending the same event again produces the same oversized file. A long trace can therefore never be delivered.

When the server refuses a trace for its size, its locations should still reach the server in smaller uploads, as long as there is more than one location left to divide. Callers should keep getting one result per event, and traces that are accepted today should be sent exactly as before.

At present `postGPSLocations` does all the building and sending in one `importantCrud` block. It maps all of `event.gpsLocations` into one remote event, wraps the compressed bytes in one multipart part and calls `apiService.postGpsLocations(body)` once. Any Left from that call is mapped with `fromCallError` and raised by `bind`, so the status code has no influence on what happens next inside the block.

That is fine for most errors but not for 413, the standard HTTP status for a payload that is too large. The size of the file follows from the number of locations, so repeating the upload with the same event cannot succeed. The drive location manager calls `postGPSLocations` and branches on its result, but that result probably cannot tell it that a smaller trace would go through. The repository is the better place to react, because it builds the file and sees the status.

I want to divide the locations only after a 413, not cut every trace into fixed batches up front. A fixed batch size would need a limit that nothing in this code states, and it would change how traces that go through today are sent. Reacting to the refusal needs no such number. The cost is one refused request for each part that is still too large, which is acceptable for what should be a rare case.

The building and sending therefore moves into a private `uploadLocations`, which takes the event and an `IntRange` of positions in `gpsLocations`. A range lets me describe a part of the trace without constructing another `GpsTraceEvent`, and `slice(indices)` selects the locations just before they are mapped. After a 413 the function calls itself for the two halves. Those calls sit inside the `importantCrud` block, so they belong to the same piece of work that sent the refused file. `postGPSLocations` keeps its signature and starts with `event.gpsLocations.indices`, so the first request always carries the whole trace.

Take an event with five locations and a server that accepts at most three per file. Under the present code one request with five locations gets a 413, and the result is a Left. Under the new code that first request is the same, but the range `0..4` has the middle 2, so `0..2` goes out with three locations and then `3..4` with two. Both are accepted, and the caller gets `GpsTraceResult.Success` for the event.

The division has to stop somewhere. With a single location the range is `0..0`, `indices.first < indices.last` is false, and the 413 is raised through `bind` as it is now. An empty trace gives `0..-1`, which fails the same comparison, and slicing with it gives an empty list, so that event is still sent once. For n locations the worst case is 2n - 1 requests, which would require a server that refuses everything except single locations.

Partial delivery is the real trade-off. The second half is sent only after the first has succeeded, and an error in either half becomes the error of the whole event. If the first half is accepted and the second fails, a later attempt by the caller sends the accepted locations again. A whole-event retry after a lost response probably has the same effect today, but it still has to be checked that the server tolerates repeated locations. It also has to be checked that it accepts several files with the same `postedTime` and `deviceNumber`, since both halves keep the values of the event.

A test should use a fake service that answers 413 above a chosen number of locations and decompress each received file. It should pin down that all locations arrive once and in order, that an accepted trace causes exactly one request, and that a 413 for a single location causes no second request. One more case should let the second half fail with a different status and check that the event as a whole is reported as failed.

@@ -5,7 +5,8 @@
  * CommonError or a value. A thrown exception is converted with fromThrowable, and an error raised
  * inside the block is returned as it is. postGPSLocations then reduces that result to a
  * GpsTraceResult, logging every failure to analytics and separating a rejected trace from a
- * failure worth retrying.
+ * failure worth retrying. A trace that the server refuses as too large (413) is halved and sent in
+ * several files, and the event still gets a single GpsTraceResult.
  */
 package com.pribedex.mobile.app.core.data.tolls
 
@@ -57,19 +58,24 @@
     @Dispatcher(PrePassDispatchers.Default) defaultDispatcher: CoroutineDispatcher,
     @ApplicationScope private val appScope: CoroutineScope
 ) : TollsEventHubRepository, Repository(defaultDispatcher, appScope) {
-    suspend fun postGPSLocations(
-        event: GpsTraceEvent
-    ): GpsTraceResult {
+    /**
+     * Uploads the locations of [event] at [indices] as one file. If the server refuses the file
+     * as too large, the two halves of the range are uploaded separately.
+     */
+    private suspend fun uploadLocations(
+        event: GpsTraceEvent,
+        indices: IntRange
+    ): Either<CommonError, Unit> {
         // Inside this block, a failed bind or a thrown exception ends the block and becomes an
-        // Either.Left, so postGPSLocations does not let the error escape.
-        val result = importantCrud {
+        // Either.Left, so uploadLocations does not let the error escape.
+        return importantCrud<Unit> {
             val jsonAdapter = moshi.adapter(RemoteGpsTraceEvent::class.java)
             // Arguments are positional, so their order must match the RemoteGpsTraceEvent and
             // RemoteGpsTraceLocation constructors. An empty location list still produces an event.
             val remoteEvent = RemoteGpsTraceEvent(
                 event.postedTime,
                 event.deviceNumber,
-                event.gpsLocations.map { location ->
+                event.gpsLocations.slice(indices).map { location ->
                     RemoteGpsTraceLocation(
                         location.id,
                         location.latitude,
@@ -108,13 +114,31 @@
             val body = MultipartBody.Part.createFormData("file", "gpsTraceEvent.json.gz", requestFile)
 
             // Only the network call switches to the IO dispatcher. Its Left is mapped with
-            // fromCallError, and bind raises it out of the block.
-            withContext(dispatcher) {
+            // fromCallError, and bind raises it out of the block unless the range can be halved.
+            val response = withContext(dispatcher) {
                 apiService.postGpsLocations(body)
             }.mapLeft { error ->
                 fromCallError(error)
-            }.bind()
+            }
+
+            val isTooLarge =
+                (response.leftOrNull() as? CommonError.HttpError)?.code == HTTP_PAYLOAD_TOO_LARGE
+            if (isTooLarge && indices.first < indices.last) {
+                // The second half is sent only after the first one succeeded. An error in either
+                // half is the error of the whole range.
+                val middle = (indices.first + indices.last) / 2
+                uploadLocations(event, indices.first..middle).bind()
+                uploadLocations(event, (middle + 1)..indices.last).bind()
+            } else {
+                response.bind()
+            }
         }
+    }
+
+    suspend fun postGPSLocations(
+        event: GpsTraceEvent
+    ): GpsTraceResult {
+        val result = uploadLocations(event, event.gpsLocations.indices)
 
         return when (result) {
             is Either.Right -> GpsTraceResult.Success
@@ -155,5 +179,8 @@
     companion object {
         // Character size of the BufferedWriter buffer; it does not limit the upload size.
         private const val BUFFER_SIZE = 8192
+
+        // Status with which the server refuses a file that is too large.
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
     }
 }
